This task model can be filled from a JSON object, but nothing turns it back into one. Any code that builds or changes a task through the setters and then needs its JSON form has to list the keys by hand, and could drift from the names that jsonToObj reads. I want the model to produce a JSON object holding the same eleven string fields under exactly the keys it reads, so that filling a new instance from that output gives back the same values. The experience time should stay out of JSON in both directions, as it is today.

The class holds eleven string fields, all defaulting to "". It also has one long, TiYanTime, that only its setter fills. The only bridge to JSON is jsonToObj. It fetches the shared JsonTool from Factoray and assigns each string field from jsonTool.getString, with the key names written as literals on each line: "objKey", "vendorKey", "objectTypeKey" and so on, down to "applyTaskStageObjectKey". There is no opposite direction. The class can be read from JSON but cannot describe itself as JSON.

That gap matters because callers do build these objects by hand. One start handler creates a fresh UserProgressAuditTask, sets the media key, and sets applyTaskTime to String.valueOf of the current seconds. Another start handler sets the media product id, the device id and the stage object key. Those objects are probably persisted or sent somewhere afterwards. Whoever does that has to know the exact key spellings jsonToObj expects, and the only place this class gives those spellings is as string literals inside jsonToObj. A typo such as "mediaProductID" instead of "mediaProductId" would quietly turn into "" on the next read. The detection code already uses "mediaProductID" as a parameter name for its own map, so the two spellings live side by side in the program.

The cause is structural: the key names are buried in one method, and no other method of the class knows them. So I give the key names a single home and write the inverse conversion against that home. I declare eleven public static final String constants, one per field, whose values are exactly the literals jsonToObj uses now. jsonToObj then reads through those constants instead of repeating the strings. A new objToJson method writes through the same constants. Because both directions share the names, they cannot drift apart. The constants are public so other code that builds JSON for these tasks can use them, though nothing is forced to.

I considered keeping the literals in jsonToObj and simply writing a second list in objToJson. That is the smallest change, but it duplicates the very thing that can go wrong, and a later rename in one method would not be caught. I also considered routing the write through JsonTool to mirror the read. JsonTool is used only through getString, and I don't want to lean on parts of it I haven't seen. So I use JSONObject.put directly, since JSONObject is already imported and used as the parameter type.

The stored format must not change. The constants carry the same eleven strings, character for character, that jsonToObj has always read, so reading existing data behaves the same. objToJson writes only those eleven keys. It adds nothing new, so anything that consumes its output sees the same key set jsonToObj consumes.

TiYanTime is the awkward one. jsonToObj never reads it, and its getter documents that no JSON key feeds it. If objToJson wrote it under some new key, I would be inventing a field in the stored format, and jsonToObj would still ignore it. That asymmetry would be worse than the current one. So objToJson leaves TiYanTime out, and I extend the getter's comment to say it is neither read nor written. A caller who needs the experience time keeps carrying it separately, as the upload handler already does when it adds getTiYanTime to the phase's required time.

Null needs a decision. The setters accept anything, so setDeviceId(null) is legal and leaves the field null. JSONObject.put with a null value removes the key instead of storing it. The output would then silently lack "deviceId", and a later read would depend on how JsonTool treats a missing key, which is probably "" but is not something I want the format to rest on. I route every write through a small private putString helper that writes "" in place of null. "" is the declared default of every one of these fields, so a nulled field comes out as what an untouched field would hold, and all eleven keys are always present.

Error handling follows from which org.json the build uses. In some versions, JSONObject.put(String, Object) declares a checked JSONException; in others JSONException is unchecked. Catching JSONException compiles either way, so objToJson wraps its puts in a try block and rethrows as IllegalStateException. With constant non-null keys and String values, put has no reason to fail. If it somehow does, I would rather the caller see it than receive a half-filled object. That needs an import of org.json.JSONException next to the existing JSONObject import. The helper declares throws JSONException for the same reason.

Here is a concrete round trip. Take a JSON object with objKey "t1", taskKey "k9", state "2", applyTaskTime "1700000000" and the other seven keys holding various strings. Today jsonToObj assigns those values, and that is the end of it; there is no way to get the JSON back. Afterward jsonToObj assigns the same values through the constants. objToJson then returns an object with "objKey":"t1", "taskKey":"k9", "state":"2", "applyTaskTime":"1700000000" and the other seven keys as read. Feeding that into jsonToObj on a fresh instance gives equal strings in all eleven fields.

Now take a hand-built instance, the way the first of those start handlers makes one. It is new, setMediaKey("m3") is called, setApplyTaskTime is called with "1700000123", and the rest are left alone. objToJson gives "mediaKey":"m3", "applyTaskTime":"1700000123", and the other nine keys as "". If setDeviceId(null) had also been called, "deviceId" would still appear, with the value "". If TiYanTime had been set to 5000, nothing in the output would show it.

Existing behaviour is untouched. jsonToObj still takes the same argument, reads the same keys in the same order, and still leaves TiYanTime alone. Every getter and setter keeps its name and body. Calls such as getTaskKey, getObjectTypeKey, getApplyTaskStageObjectKey, and the manager's task.jsonToObj(taskObj) compile and return what they do today. The only visible additions are the constants and the objToJson method.

A few comments have to follow. The file header says the other methods are plain accessors, so it should mention objToJson as the counterpart to jsonToObj. The field comment says the fields are replaced by jsonToObj, and should add that objToJson writes them back unchanged, which keeps the point that nothing is parsed or validated. The jsonToObj comment gains a line pointing at the shared key constants. The getTiYanTime comment gains the note that objToJson does not write it. The existing remark on state stays true, since neither direction checks its value.

A test should pin down four things. First, all eleven key constants equal the literal strings jsonToObj used before, so persisted data keeps loading. Second, jsonToObj applied to objToJson's output reproduces every string field on a fresh instance. Third, a field set to null comes out as "" under its key rather than going missing. Fourth, objToJson never carries TiYanTime, and a fresh instance filled from that output reports zero from getTiYanTime.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's audit task progress as strings read from a JSON object, plus an experience
  * time in TiYanTime that only its setter fills. jsonToObj gets the shared JsonTool from Factoray
- * and overwrites every string field; the other methods are plain accessors.
+ * and overwrites every string field; objToJson writes the same string fields back under the same
+ * keys; the other methods are plain accessors.
  */
 package com.seltarel.land.business.model.audit.userProgressTask;
 
@@ -9,13 +10,31 @@
 import com.seltarel.land.frame.iteration.FrameKeyDefine;
 import com.seltarel.land.frame.iteration.tools.JsonTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProgressAuditTask 
 {
 	/**
-	 * String fields default to "" and are replaced by jsonToObj. Values such as applyTaskTime and
-	 * state are stored as received, with no parsing or validation.
+	 * JSON key names shared by jsonToObj and objToJson, so both directions read and write the same
+	 * eleven keys. The values are the key names jsonToObj has always read.
+	 */
+	public static final String KEY_OBJ_KEY = "objKey";
+	public static final String KEY_VENDOR_KEY = "vendorKey";
+	public static final String KEY_OBJECT_TYPE_KEY = "objectTypeKey";
+	public static final String KEY_TASK_KEY = "taskKey";
+	public static final String KEY_MEDIA_KEY = "mediaKey";
+	public static final String KEY_MEDIA_PRODUCT_ID = "mediaProductId";
+	public static final String KEY_MEDIA_USER_ID = "mediaUserId";
+	public static final String KEY_DEVICE_ID = "deviceId";
+	public static final String KEY_APPLY_TASK_TIME = "applyTaskTime";
+	public static final String KEY_STATE = "state";
+	public static final String KEY_APPLY_TASK_STAGE_OBJECT_KEY = "applyTaskStageObjectKey";
+	
+	/**
+	 * String fields default to "" and are replaced by jsonToObj and written back unchanged by
+	 * objToJson. Values such as applyTaskTime and state are stored as received, with no parsing or
+	 * validation.
 	 */
 	protected String objKey = "";
 	protected String vendorKey = "";
@@ -42,24 +61,65 @@
 	
 	/**
 	 * Each call replaces all eleven string fields from jsonObj but leaves TiYanTime unchanged, so
-	 * a reused instance keeps its earlier experience time.
+	 * a reused instance keeps its earlier experience time. The keys read are the KEY_ constants,
+	 * the same ones objToJson writes.
 	 */
 	public void jsonToObj(JSONObject jsonObj)
 	{
 		JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-		this.objKey = jsonTool.getString(jsonObj, "objKey");
-		this.vendorKey = jsonTool.getString(jsonObj, "vendorKey");
-		this.objectTypeKey = jsonTool.getString(jsonObj, "objectTypeKey");
-		this.taskKey = jsonTool.getString(jsonObj, "taskKey");
-		this.mediaKey = jsonTool.getString(jsonObj, "mediaKey");
-		this.mediaProductId = jsonTool.getString(jsonObj, "mediaProductId");
-		this.mediaUserId = jsonTool.getString(jsonObj, "mediaUserId");
-		this.deviceId = jsonTool.getString(jsonObj, "deviceId");
-		this.applyTaskTime = jsonTool.getString(jsonObj, "applyTaskTime");
+		this.objKey = jsonTool.getString(jsonObj, KEY_OBJ_KEY);
+		this.vendorKey = jsonTool.getString(jsonObj, KEY_VENDOR_KEY);
+		this.objectTypeKey = jsonTool.getString(jsonObj, KEY_OBJECT_TYPE_KEY);
+		this.taskKey = jsonTool.getString(jsonObj, KEY_TASK_KEY);
+		this.mediaKey = jsonTool.getString(jsonObj, KEY_MEDIA_KEY);
+		this.mediaProductId = jsonTool.getString(jsonObj, KEY_MEDIA_PRODUCT_ID);
+		this.mediaUserId = jsonTool.getString(jsonObj, KEY_MEDIA_USER_ID);
+		this.deviceId = jsonTool.getString(jsonObj, KEY_DEVICE_ID);
+		this.applyTaskTime = jsonTool.getString(jsonObj, KEY_APPLY_TASK_TIME);
 		// state keeps the raw string from JSON; this class defines no set of allowed values for
 		// it.
-		this.state = jsonTool.getString(jsonObj, "state");
-		this.applyTaskStageObjectKey = jsonTool.getString(jsonObj, "applyTaskStageObjectKey");
+		this.state = jsonTool.getString(jsonObj, KEY_STATE);
+		this.applyTaskStageObjectKey = jsonTool.getString(jsonObj, KEY_APPLY_TASK_STAGE_OBJECT_KEY);
+	}
+	
+	/**
+	 * Builds a JSONObject holding the eleven string fields under the same keys jsonToObj reads,
+	 * so passing the result to jsonToObj fills an instance with the same string values. A field
+	 * set to null is written as "", its declared default, so every key is always present.
+	 * TiYanTime is not written, matching jsonToObj, which does not read it.
+	 */
+	public JSONObject objToJson()
+	{
+		JSONObject jsonObj = new JSONObject();
+		try
+		{
+			putString(jsonObj, KEY_OBJ_KEY, this.objKey);
+			putString(jsonObj, KEY_VENDOR_KEY, this.vendorKey);
+			putString(jsonObj, KEY_OBJECT_TYPE_KEY, this.objectTypeKey);
+			putString(jsonObj, KEY_TASK_KEY, this.taskKey);
+			putString(jsonObj, KEY_MEDIA_KEY, this.mediaKey);
+			putString(jsonObj, KEY_MEDIA_PRODUCT_ID, this.mediaProductId);
+			putString(jsonObj, KEY_MEDIA_USER_ID, this.mediaUserId);
+			putString(jsonObj, KEY_DEVICE_ID, this.deviceId);
+			putString(jsonObj, KEY_APPLY_TASK_TIME, this.applyTaskTime);
+			putString(jsonObj, KEY_STATE, this.state);
+			putString(jsonObj, KEY_APPLY_TASK_STAGE_OBJECT_KEY, this.applyTaskStageObjectKey);
+		}
+		catch (JSONException e)
+		{
+			// keys are non-null constants and values are strings, so this is not expected
+			throw new IllegalStateException(e);
+		}
+		return jsonObj;
+	}
+	
+	/**
+	 * Writes value under key, using "" in place of null, because JSONObject.put drops the key
+	 * when given a null value.
+	 */
+	private void putString(JSONObject jsonObj, String key, String value) throws JSONException
+	{
+		jsonObj.put(key, value == null ? "" : value);
 	}
 	
 	
@@ -175,7 +235,8 @@
 
 
 	/**
-	 * This is zero unless setTiYanTime was called, because no JSON key feeds this field.
+	 * This is zero unless setTiYanTime was called, because no JSON key feeds this field; objToJson
+	 * does not write it either.
 	 */
 	public long getTiYanTime() {
 		return TiYanTime;
